The location helper registers for updates on every enabled provider and forwards every single fix to its callback. With GPS, network and the passive provider all active, the same fix often arrives twice, and coarse network fixes keep overriding a precise GPS fix that is only seconds old. Each delivery makes the screens that use the helper redo their work for a location that is no better than the one they already have. Only fixes that actually improve on the last one delivered should reach the callback, without ever leaving the location frozen when a provider goes quiet.

Today `connect` walks `locationManager.getProviders(true)`, asks each provider for its last known fix to pick the newest one, and calls `requestLocationUpdates` on every provider with the same `locationListener`. That listener's `onLocationChanged` forwards whatever it receives straight to `locationCallback.handleNewLocation`. Nothing compares the incoming fix with what the callback has already seen.

That is the hot path of this class. Each registered provider fires independently, at most every `MIN_TIME_MILLIS` and `MIN_DISTANCE_METERS`, but with several providers their streams add up. The passive provider is normally among the enabled ones, and it probably repeats the very fixes that GPS and network produce for this app, with the same timestamp. Network fixes with an accuracy of tens of metres also keep arriving between GPS fixes and replace them. The callers are a sign-up fragment and two views that implement the callback, and each delivery probably triggers a map move, a lookup or a redraw. Most of those deliveries carry no information: they repeat a fix, or they are worse than the one just shown.

I want to gate the listener so that it forwards only a fix that improves on the last one delivered. To do that the class remembers that fix in a new `bestLocation` field. A private helper, `isBetterLocation`, decides whether a fix passes. It rejects any fix that is not strictly newer than `bestLocation` by `getTime()`. That alone removes the passive duplicates and late out-of-order fixes. A newer fix passes if `bestLocation` carries no accuracy, or if the new fix has an accuracy that is at most the best one's. A newer fix that is less accurate, or has no accuracy at all, is held back. The exception is a fix more than `STALE_AFTER_MILLIS` newer. I set that to twice `MIN_TIME_MILLIS`, so 20 seconds. Without it, walking indoors would leave the app stuck on an old, precise GPS fix while the network provider keeps reporting fresh but coarse positions.

The code suggests another way: drop the passive provider, or request only the single best provider. Both are riskier. `getProviders(true)` may well return only passive when GPS and network are switched off, and then the helper would receive nothing at all. Picking one provider also loses the quick first fix that network gives while GPS warms up. Filtering keeps every registration as it is and only decides what reaches the callback. It also sits in the same class that already compares timestamps in `connect`.

The initial fix in `connect` needs care. The class documentation says `connect` and `disconnect` may be called in any order and any number of times, and callers probably reconnect when a view comes back. They rely on getting the latest known fix at that moment, as they do today. So `connect` resets `bestLocation` to null right after setting `connected`. When it hands over `lastLocation`, it first records that fix as `bestLocation`, so later listener fixes are measured against it. `requestLocationUpdates` is given `Looper.getMainLooper()`, and `connect` is probably called on the UI thread. The listener can therefore only run after `connect` returns, and `bestLocation` is always set up before the first comparison. Everything runs on the main looper, so the field needs no synchronisation.

Take a first example. A GPS fix arrives at time 100000 with accuracy 5, then the passive provider delivers the same fix at 100000, then a network fix arrives at 105000 with accuracy 40. Today the callback runs three times and ends on the 40 metre fix. With the gate it runs once: the passive copy has a time difference of 0 and is rejected, and the network fix is 5000 newer, within 20000, and 40 is more than 5, so it is rejected too. A second example: if GPS then goes silent and a network fix arrives at 125000 with accuracy 40, the difference of 25000 exceeds 20000 and the fix is forwarded. A GPS fix at 110000 with accuracy 4 is forwarded at once, because it is newer and more accurate.

The callback interface and the public methods keep their signatures, so the three callers compile and behave as before on connect. The one difference they notice is fewer, better calls to `handleNewLocation`, which is the purpose of the change. The class comment says every fix is handed over. That becomes false, so I reword it to say that only fixes improving on the previous one are delivered. The comment on `connect` stays true. `disconnect` needs no change, because the next `connect` clears the stored fix anyway.

Accuracy is compared only when both fixes report one. A best fix without accuracy cannot be judged, so any newer fix replaces it. A new fix without accuracy is not trusted over a best fix that has one, unless the best fix has gone stale. Equal timestamps count as not newer. That is exactly the duplicate case, and keeping a different fix with the same time is no gain.

A test with a mocked `LocationManager` should pin down these cases. Delivering the same fix twice reaches the callback once. A coarser fix inside the 20 second window is suppressed, and one just past it is delivered. An older fix after a newer one is dropped. After `disconnect` and a second `connect`, the last known fix is handed over again even if it equals the one delivered before.

@@ -8,8 +8,10 @@
 import android.os.Looper;
 
 /**
- * Gets the device's location from Android's LocationManager and hands each fix to the callback on
- * the UI thread. connect and disconnect may be called any number of times, in any order.
+ * Gets the device's location from Android's LocationManager and hands each fix that improves on the
+ * previous one to the callback on the UI thread, so that repeated or coarser fixes from the other
+ * providers cost the callback nothing. connect and disconnect may be called any number of times, in
+ * any order.
  */
 public class LocationProvider {
 
@@ -22,14 +24,25 @@
 
     private static final long MIN_TIME_MILLIS = 10 * 1000;
     private static final float MIN_DISTANCE_METERS = 10;
+    /**
+     * A fix this much newer than the best one is handed over even if it is less accurate, so that a
+     * provider going silent does not freeze the location.
+     */
+    private static final long STALE_AFTER_MILLIS = 2 * MIN_TIME_MILLIS;
 
     private LocationManager locationManager;
     private LocationCallback locationCallback;
     private boolean connected = false;
+    /** The last fix handed to the callback since connect, or null. */
+    private Location bestLocation;
 
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (!isBetterLocation(location)) {
+                return;
+            }
+            bestLocation = location;
             locationCallback.handleNewLocation(location);
         }
 
@@ -60,6 +73,7 @@
             return;
         }
         connected = true;
+        bestLocation = null;
 
         Location lastLocation = null;
         for (String provider : locationManager.getProviders(true)) {
@@ -70,8 +84,30 @@
             locationManager.requestLocationUpdates(provider, MIN_TIME_MILLIS, MIN_DISTANCE_METERS, locationListener, Looper.getMainLooper());
         }
         if (lastLocation != null) {
+            bestLocation = lastLocation;
             locationCallback.handleNewLocation(lastLocation);
         }
+    }
+
+    /**
+     * Tells whether a fix is worth handing to the callback: it must be newer than the best one, and
+     * either at least as accurate or so much newer that the best one is stale.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (bestLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - bestLocation.getTime();
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (timeDelta > STALE_AFTER_MILLIS) {
+            return true;
+        }
+        if (!bestLocation.hasAccuracy()) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= bestLocation.getAccuracy();
     }
 
     public void disconnect() {
